The examination API spreads its wire-level literals through every method. The request numbers 71 to 75 appear as bare integers. The list status codes 1 and 2 and the cancel status 100 appear only as magic numbers. The "examinationRecordsInterf." prefix is typed out again for every record field in booking, listing bookings and cancelling. One mistyped prefix or a swapped status would compile cleanly and silently send the wrong request. I would like each of these values named once, so the methods read by meaning. The requests sent to the server must stay byte-for-byte the same.

Every public method here ends the same way. It builds a Params object, creates an ApiRequest with a hard-coded request number and a task label, and executes it. The number is a bare literal each time: 71 in both list methods, 72 for the package detail, 73 for booking, 74 for the booked list and 75 for the status change behind a cancel. The status values are bare too. loadExaminationItems passes 1 and loadExaminationPackages passes 2 as the third argument of buildExaminationParams, and cancelExamination passes 100. The comments explain what these numbers mean, but the code does not.

The worst repetition is in the field keys. appointExamination writes "examinationRecordsInterf." ten times, once for each field it sends. loadBookedExaminations repeats it for username and idcard, and requestCancelExamination repeats it for examinationRecordsid and status. These keys are the contract with the server. A single dropped letter or a missing dot would still compile and would simply send a field the server ignores. Nothing in the file would point out the mistake.

I want each of these literals stated exactly once, in a block at the top of the class. The methods should then refer to names. For the record fields I will add a small private static helper, recordKey, which joins the shared prefix to a field name. The call sites then only carry the part that differs from field to field, such as "username", "idcard" or "appointmenttime". This keeps the prefix in one place and still leaves each field name readable where it is used.

I considered one constant per full key, such as RECORD_USERNAME. That would mean a dozen or so constants, most of them used once, and a reader would have to jump to the top of the class to see the actual field name. The prefix-plus-helper approach removes the part that really repeats and leaves the rest inline. Only the package detail uses "examinationPackageInterf.projectids", and it uses it once, so I leave that literal alone. A helper for a single use would not remove any duplication.

For the request numbers I name each one after what it does: REQUEST_EXAMINATION_LIST, REQUEST_PACKAGE_DETAIL, REQUEST_APPOINT, REQUEST_BOOKED_LIST and REQUEST_UPDATE_RECORD_STATUS. I name the last one after the status change rather than the cancel. requestCancelExamination already takes the status and the task label as parameters, and its javadoc notes that request 75 could carry other status values. The two list methods also share the label "体检列表", so it becomes TASK_EXAMINATION_LIST. The single-use labels such as "体检预约" stay inline, because naming them would only move a string without removing any repetition.

The status codes become STATUS_SINGLE_ITEMS, STATUS_PACKAGES and RECORD_STATUS_CANCELLED. The first two are examinationStatus values for the list request, and the third is a record status for request 75. The different prefixes keep those two families apart. In appointExamination, `kind == 1` decides whether projectpackagename is sent. I deliberately leave that comparison alone. It compares against the AppointInfo kind, which is also sent as packagetype. It may well use the same numbering as examinationStatus, but that has to be checked, and tying the two together now would assert a link the code does not prove.

This is purely a rename at the source level. Every constant is a compile-time primitive or String with the same value as the literal it replaces. recordKey("username") returns "examinationRecordsInterf.username", which is exactly the string used today. Take loadExaminationPackages(1, "", cb) as an example. Today it builds params with status 2 and sends ApiRequest(71, "体检列表", ...). Afterwards it builds params with STATUS_PACKAGES, which is 2, and sends ApiRequest(REQUEST_EXAMINATION_LIST, TASK_EXAMINATION_LIST, ...), which is 71 and "体检列表". The request is identical.

A second example is cancelExamination(42, cb). Today it puts examinationRecordsInterf.examinationRecordsid=42 and examinationRecordsInterf.status=100 and sends request 75 labelled "取消体检预约". Afterwards recordKey produces the same two keys, RECORD_STATUS_CANCELLED supplies 100, and REQUEST_UPDATE_RECORD_STATUS supplies 75. The output is again identical. The keys go into Params in the same order as before, so anything that depends on insertion order is unaffected.

No public signature changes. The factory that builds this API calls loadExaminationPackages, loadExaminationItems, loadExaminationPackageDetail, cancelExamination, appointExamination and loadBookedExaminations, and all of them keep their parameter lists and return types. The new members are all private, so nothing outside the class can start to depend on them. No import is needed, because the helper uses only String concatenation.

Four comments mention the numbers. The one in loadExaminationItems says that status 1 asks for single items and that the packages list uses the same request 71 with status 2. I rewrite it to refer to the constant names and keep the values in parentheses, so it stays accurate and easy to search. The comment in cancelExamination and the javadoc on requestCancelExamination mention 100 and 75. Those values remain correct, so the comments stay true and I leave them as they are.

For edge cases, the optional filters in loadBookedExaminations still depend on TextUtils.isEmpty exactly as before. Only the key expression inside each put changes, so empty or null names and id numbers still add nothing. In appointExamination, projectpackagename is still guarded by kind == 1, and only its key now goes through recordKey.

A test should capture the Params and request number for each public method and compare them with the current literal strings and numbers. In particular it should check all ten appointment keys, both optional booked-list keys, and the two cancel keys, because these are exactly the places where a mistake in the helper's prefix would show. It should also check that both list calls still send request 71 and differ only in examinationStatus, 1 versus 2. And it should check that cancel still sends 75 with status 100.

@@ -37,16 +37,46 @@
         super(client);
     }
 
+    /** 体检列表，单项和套包共用，靠examinationStatus区分 */
+    private static final int REQUEST_EXAMINATION_LIST = 71;
+    /** 体检包详情 */
+    private static final int REQUEST_PACKAGE_DETAIL = 72;
+    /** 体检预约 */
+    private static final int REQUEST_APPOINT = 73;
+    /** 已预约体检 */
+    private static final int REQUEST_BOOKED_LIST = 74;
+    /** 修改预约记录的状态(取消) */
+    private static final int REQUEST_UPDATE_RECORD_STATUS = 75;
+
+    private static final String TASK_EXAMINATION_LIST = "体检列表";
+
+    /** examinationStatus: 单项列表 */
+    private static final int STATUS_SINGLE_ITEMS = 1;
+    /** examinationStatus: 套包列表 */
+    private static final int STATUS_PACKAGES = 2;
+    /** 预约记录被取消时的状态 */
+    private static final int RECORD_STATUS_CANCELLED = 100;
+
+    private static final String RECORD_PREFIX = "examinationRecordsInterf.";
+
+    /**
+     * 预约记录字段的完整参数名
+     */
+    private static String recordKey(String field) {
+        return RECORD_PREFIX + field;
+    }
+
 
     /**
      * 加载体检项目列表
      */
     public RequestHandle loadExaminationItems(int page, String keyWord,
                                   final ExaminationSingleListCallbackB callbackB) {
-        // Status 1 asks for single items. loadExaminationPackages uses the same request 71 with
-        // status 2, so examinationStatus alone decides which list the server returns.
-        Params params = buildExaminationParams(page, keyWord, 1);
-        return new ApiRequest(71, "体检列表",
+        // STATUS_SINGLE_ITEMS (1) asks for single items. loadExaminationPackages uses the same
+        // request with STATUS_PACKAGES (2), so examinationStatus alone decides which list the
+        // server returns.
+        Params params = buildExaminationParams(page, keyWord, STATUS_SINGLE_ITEMS);
+        return new ApiRequest(REQUEST_EXAMINATION_LIST, TASK_EXAMINATION_LIST,
                 params, new BeanCallback<ExaminationSingleItemListResultBean>(callbackB) {
             // Only the list inside the result bean reaches callbackB; the bean itself is not
             // passed on.
@@ -86,8 +116,8 @@
                                      final ExaminationPackageListCallback callback) {
         // Same request number and label as the single-item list. Status 2 asks for packages, and
         // the response is parsed as ExaminationPackageListResultBean instead.
-        Params params = buildExaminationParams(page, keyWord, 2);
-        return new ApiRequest(71, "体检列表",
+        Params params = buildExaminationParams(page, keyWord, STATUS_PACKAGES);
+        return new ApiRequest(REQUEST_EXAMINATION_LIST, TASK_EXAMINATION_LIST,
                 params, new BeanCallback<ExaminationPackageListResultBean>(callback) {
             @Override
             protected void onSuccess(ExaminationPackageListResultBean bean, String s, int i) {
@@ -105,7 +135,7 @@
         // The package id goes under a projectids key and the response is parsed as a single-item
         // list, so the caller receives the items that make up that package.
         params.put("examinationPackageInterf.projectids", packageId);
-        return new ApiRequest(72, "体检包详情",
+        return new ApiRequest(REQUEST_PACKAGE_DETAIL, "体检包详情",
                 params, new BeanCallback<ExaminationSingleItemListResultBean>(callbaCallback) {
             @Override
             protected void onSuccess(ExaminationSingleItemListResultBean bean, String s, int i) {
@@ -122,32 +152,32 @@
                                 final EmptyCallbackV callback) {
         Params params = createBaseParams();
         //预约的id
-        params.put("examinationRecordsInterf.projectids", info.getCode());
+        params.put(recordKey("projectids"), info.getCode());
         // kind is read once because it is sent as packagetype and also decides below whether a
         // package name is added.
         int kind = info.getKind();
-        params.putInt("examinationRecordsInterf.packagetype", kind);
+        params.putInt(recordKey("packagetype"), kind);
         //体检的公司id
-        params.putInt("examinationRecordsInterf.tocompanyid", info.getIndex());
+        params.putInt(recordKey("tocompanyid"), info.getIndex());
         //预约人的姓名
-        params.put("examinationRecordsInterf.username", info.getName());
+        params.put(recordKey("username"), info.getName());
         //预约人的身份证号
-        params.put("examinationRecordsInterf.idcard", info.getIdNumber());
+        params.put(recordKey("idcard"), info.getIdNumber());
         //预约人的性别
-        params.putInt("examinationRecordsInterf.sex", info.getSex());
+        params.putInt(recordKey("sex"), info.getSex());
         //预约人的电话
-        params.put("examinationRecordsInterf.phone", info.getPhone());
+        params.put(recordKey("phone"), info.getPhone());
         //预约人的地址
-        params.put("examinationRecordsInterf.address", info.getAddress());
+        params.put(recordKey("address"), info.getAddress());
         //预约的时间
-        params.put("examinationRecordsInterf.appointmenttime", info.getAppointmentDate());
+        params.put(recordKey("appointmenttime"), info.getAppointmentDate());
         // Only kind 1 sends projectpackagename, taken from info.getExtra(); for any other kind no
         // name key is sent.
         if (kind == 1) {
             //需要传的主要是套包名字
-            params.put("examinationRecordsInterf.projectpackagename", info.getExtra());
-        }
-        return new ApiRequest(73, "体检预约",
+            params.put(recordKey("projectpackagename"), info.getExtra());
+        }
+        return new ApiRequest(REQUEST_APPOINT, "体检预约",
                 params, new BeanCallback<EmptyResultBean>(callback) {
             @Override
             protected void onSuccess(EmptyResultBean bean, String msg, int what) {
@@ -167,13 +197,13 @@
         Params params = buildPagedParams(page);
         if (!TextUtils.isEmpty(userName)) {
             //预约人的姓名
-            params.put("examinationRecordsInterf.username", userName);
+            params.put(recordKey("username"), userName);
         }
         if (!TextUtils.isEmpty(idNumber)) {
             //预约人的身份证号
-            params.put("examinationRecordsInterf.idcard", idNumber);
-        }
-        return new ApiRequest(74, "已预约体检",
+            params.put(recordKey("idcard"), idNumber);
+        }
+        return new ApiRequest(REQUEST_BOOKED_LIST, "已预约体检",
                 params, new BeanCallback<LoadBookedExaminationListResultBean>(callback) {
             @Override
             protected void onSuccess(LoadBookedExaminationListResultBean bean, String msg, int what) {
@@ -188,7 +218,7 @@
     public RequestHandle cancelExamination(int recordId, final EmptyResultCallback callback) {
         // A cancel is sent as a status change: status 100 on the given record id, through request
         // 75.
-        return requestCancelExamination(recordId, 100, "取消体检预约", callback);
+        return requestCancelExamination(recordId, RECORD_STATUS_CANCELLED, "取消体检预约", callback);
     }
 
     /**
@@ -199,10 +229,10 @@
                                        final EmptyResultCallback callback) {
         Params params = createBaseParams();
         //需要取消的id
-        params.putInt("examinationRecordsInterf.examinationRecordsid", recordId);
+        params.putInt(recordKey("examinationRecordsid"), recordId);
         //取消的状态
-        params.putInt("examinationRecordsInterf.status", status);
-        return new ApiRequest(75, taskName,
+        params.putInt(recordKey("status"), status);
+        return new ApiRequest(REQUEST_UPDATE_RECORD_STATUS, taskName,
                 params, new BeanCallback<EmptyResultBean>(callback) {
             @Override
             protected void onSuccess(EmptyResultBean bean, String s, int i) {
